The rules for a match card's bottom text are harder to follow than they need to be: hiding the text is written out twice, and the blank-value check is repeated across nested branches. Simplify this so each rule is stated once, with every card looking exactly as it does today.

Two pieces of the bottom-text logic say the same thing more than once. In bindDisplayMeta, an image-only density hides titleContainer, empties tvItemMeta and returns early, yet the lines right after it already do just that whenever metaText is null. In the code that picks the final text, the first branch tests for a blank rating, the second tests blankness again with the opposite sign, and the "-" placeholder appears both in the inner when on density and in the outer else. Someone changing the hiding or placeholder rule has to keep both copies in step.

I let null carry the meaning "no text" throughout. An image-only density yields a null metaText without calling resolveDisplayMetaText, and the existing two assignments then hide the container and clear the text. For the final text, I return a non-blank value first, so only blank values remain, and then a single condition decides between hiding and "-": the property is RATING and the density is not LARGE. I considered moving the imageOnly check into resolveDisplayMetaText, but that function is about which text a property gives, and whether the card has room for text at all belongs with the binding.

Two inputs show the equivalence. A blank rating at STANDARD goes through the nested when today and gives null; under the new lines it passes the non-blank return, meets the hiding condition and also gives null. The same rating at LARGE gives "-" both ways. A null wear date at STANDARD falls to the outer else today and gives "-"; it is not a rating, so the new condition is false and it still gives "-".

The comments around both places stay true, so they need no rewording. A test should pin down blank and non-blank ratings at LARGE and at STANDARD, a blank value of another property, and a card that showed text being rebound at an image-only density, which must end up hidden with empty text.

@@ -211,13 +211,8 @@
     private fun bindDisplayMeta(binding: ItemStatisticsResultGridBinding, item: MatchItemModel) {
         // Image-only densities hide the text area and clear the text, so a recycled card shows
         // nothing stale.
-        if (gridDensity.imageOnly) {
-            binding.titleContainer.isVisible = false
-            binding.tvItemMeta.text = ""
-            return
-        }
-
-        val metaText = resolveDisplayMetaText(binding.root.context, item)
+        val metaText =
+            if (gridDensity.imageOnly) null else resolveDisplayMetaText(binding.root.context, item)
         // A null result hides the container; any non-null text, including "-", shows it.
         binding.titleContainer.isVisible = metaText != null
         binding.tvItemMeta.text = metaText ?: ""
@@ -243,16 +238,10 @@
         // A blank rating becomes "-" at LARGE density and is hidden at every other density. Any
         // other blank property always becomes "-". For example, a wear date that is null shows
         // "-".
-        return when {
-            targetProperty == MatchOverviewFixedProperty.RATING && formattedText.isNullOrBlank() -> {
-                when (gridDensity) {
-                    ItemOverviewGridDensity.LARGE -> "-"
-                    else -> null
-                }
-            }
-            !formattedText.isNullOrBlank() -> formattedText
-            else -> "-"
-        }
+        if (!formattedText.isNullOrBlank()) return formattedText
+        val hideWhenBlank = targetProperty == MatchOverviewFixedProperty.RATING &&
+            gridDensity != ItemOverviewGridDensity.LARGE
+        return if (hideWhenBlank) null else "-"
     }
 
     /**
